The sheet node's logic is harder to follow than what it does. The pointer handler hides a simple rule, "if any change passes the filter, act on the event's f", inside a `while (true)` loop with a break and three early returns. Both ancestor lookups cast the holder's value to `BaseSheetNode` again at every use, three times in one expression in `updateNavigation`. `dismissIfPending` nests its real work two conditions deep, and the change-type filter is written as a ternary that returns literal booleans. I want this tidied so each rule reads directly, with identical behaviour for every event, subclass override and ancestor outcome.

The class does three things. It marks itself pending on a Main-pass pointer event whose `f` is 4. It clears that flag on an `f` of 5, on `onHide` or on `onClose`. It publishes a focus value through `setCurrentFocus`, taking that value from an ancestor sheet or from itself. The logic is small, but the code around it makes it look bigger than it is, and that is what I want to fix without changing any outcome.

The most tangled part is `onPointerEvent`. Inside the Main-pass check it caches the list size and runs a `while (true)` loop. The loop breaks when the index passes the end and increments only when `shouldDispatch` rejects a change. On the first change that passes, it branches on `pointerEvent.f` and returns from every branch. So the loop never looks past the first accepted change, and the type of that change is never used beyond the filter. The rule comes down to this: if any change in `pointerEvent.a` passes `shouldDispatch`, then an `f` of 4 sets pending and calls `checkAndRefresh`, an `f` of 5 calls `dismissIfPending`, and any other `f` does nothing. I want the code to say exactly that.

I plan to move the scan into a small private method that walks the list with an ordinary indexed `for` loop and returns true at the first change `shouldDispatch` accepts. The handler then returns early when the pass is not Main or no change qualifies, and otherwise branches on `f` with an if/else-if. I keep the cached `size` and the `changes.get(i).type` access so the scan calls `shouldDispatch` on the same changes, in the same order, the same number of times as today. That matters because `shouldDispatch` is an overridable hook. `StylusHoverIconNode` overrides it, so the helper must be an instance method calling the virtual `shouldDispatch`, not a static copy of the default filter. I also keep the `pass != Main` test first in the short-circuit, so `pointerEvent.a` is still read only on the Main pass, just as the current code reads it only inside that branch.

I considered a simpler alternative: keep the loop but turn it into a `for` with a `break` and the dispatch after it. That still mixes "find a qualifying change" with "act on the event" in one body. The separate predicate names the condition and lets the handler read as two plain decisions. An enhanced for-each would also work, but it swaps the indexed `get` for an iterator on a list type I do not control, so I stay with the index form the file already uses.

Two examples check the equivalence. Take a Main-pass event with change types 3 then 1 and `f` equal to 4. Today `shouldDispatch(3)` returns false, the index moves on, `shouldDispatch(1)` returns true, pending is set and `checkAndRefresh` runs. With the new lines, the helper makes the same two calls, returns true, and the handler takes the `f == 4` branch with the same effect. Now take a single change of type 4 with `f` equal to 5. Today the loop rejects it, the index reaches `size` and the method falls out with nothing done. With the new lines the helper returns false and the handler returns before looking at `f`. A Main-pass event with an accepted change and an `f` of 7 returns without effect in both versions.

The second awkward spot is the triple cast in `updateNavigation`. The one expression `(BaseSheetNode) activeSession.value` appears three times in the argument to `setCurrentFocus`. `dismissIfPending` repeats the same pattern on its own holder. I plan a tiny private static accessor that returns the holder's value as a `BaseSheetNode`, or null when the visitor found nothing. Each method then reads the ancestor into a local once. The ternary becomes `ancestor != null && ancestor.session != null ? ancestor.session : this.session`, which keeps the existing comment true. The ancestor's session wins only when both it and the ancestor are non-null, and otherwise this node's own session is published even if it is null. The two lookups keep their own visitors, `HolderVisitor` with 15 and `ResultCallback` with 1. I do not merge them into one lookup method, because they are genuinely different searches and only the unwrapping is shared.

`dismissIfPending` currently nests an `if (this.attached)` inside an `if (this.pending)`, and the real work sits two levels deep. I plan to turn both conditions into guard returns. The flag is still cleared before the attached check, so a detached node still only clears pending and leaves the focus alone, and the comment saying so stays in place next to the attached guard. The doc comment on `pending` says a second hide or close has no effect. That remains true, because the first guard returns while the flag is false.

`shouldDispatch` returns `(i == 3 || i == 4) ? false : true`, which is just `i != 3 && i != 4`. I will write it that way. It stays public and non-final with the same signature, so the subclass override keeps compiling and overriding. Its doc comment, saying types 3 and 4 are filtered out and the method may be overridden, stays accurate.

There are things I deliberately leave alone. `getPadding` computes the same two density conversions twice and holds an unused local. But hoisting those calls would rely on `n0` having no side effects, which I can only assume, so it stays as it is. `setCurrentFocus`, `checkAndRefresh`, `onHide` and `onClose` already read clearly. The public fields `pending`, `parent` and `session` keep their names, since other code probably sets or reads them.

The `List` import stays in use, now also as the parameter type of the scan helper. I need no new imports. Both new methods are private, so no caller or subclass can observe them, and the protected or public surface of the class does not change.

A test should pin down the dispatch rule against a node whose `shouldDispatch` is the default. It should check that an `f` of 4 with types 3 then 1 sets pending, that an event with only types 3 and 4 leaves pending untouched for both `f` values, and that a non-Main pass never reads the changes. A second case should use an overriding subclass, to show that the override, not the default filter, decides. On the focus side, tests should assert three outcomes when pending is cleared: a detached node leaves the holder's delegate unchanged, an attached node with no ancestor sheet sets it to null, and an attached node with an ancestor sheet has that ancestor run `updateNavigation` instead of publishing this node's own session.

@@ -33,12 +33,20 @@
         dismissIfPending();
     }
 
+    /**
+     * Returns the sheet node a visitor left in the holder, or null when the visit found none.
+     */
+    private static BaseSheetNode sheetIn(Holder holder) {
+        return (BaseSheetNode) holder.value;
+    }
+
     public final void updateNavigation() {
         Holder activeSession = new Holder();
         NodeScheduler.visitAncestors(this, new HolderVisitor(activeSession, (byte) 15));
+        BaseSheetNode ancestor = sheetIn(activeSession);
         // The ancestor's session is used only if it is non-null; otherwise this node's own session
         // is published, even if that one is null.
-        setCurrentFocus((BaseSheetNode) activeSession.value != null && ((BaseSheetNode) activeSession.value).session != null ? ((BaseSheetNode) activeSession.value).session : this.session);
+        setCurrentFocus(ancestor != null && ancestor.session != null ? ancestor.session : this.session);
     }
 
     public final void checkAndRefresh() {
@@ -57,22 +65,25 @@
      * subclasses may override this because it is not final.
      */
     public boolean shouldDispatch(int i) {
-        return (i == 3 || i == 4) ? false : true;
+        return i != 3 && i != 4;
     }
 
     public final void dismissIfPending() {
-        if (this.pending) {
-            this.pending = false;
-            // A detached node only clears the flag and leaves the focus untouched.
-            if (this.attached) {
-                Holder lastSession = new Holder();
-                NodeScheduler.visitAncestors(this, new ResultCallback(lastSession, (byte) 1));
-                if (((BaseSheetNode) lastSession.value) != null) {
-                    ((BaseSheetNode) lastSession.value).updateNavigation();
-                } else {
-                    setCurrentFocus(null);
-                }
-            }
+        if (!this.pending) {
+            return;
+        }
+        this.pending = false;
+        // A detached node only clears the flag and leaves the focus untouched.
+        if (!this.attached) {
+            return;
+        }
+        Holder lastSession = new Holder();
+        NodeScheduler.visitAncestors(this, new ResultCallback(lastSession, (byte) 1));
+        BaseSheetNode ancestor = sheetIn(lastSession);
+        if (ancestor != null) {
+            ancestor.updateNavigation();
+        } else {
+            setCurrentFocus(null);
         }
     }
 
@@ -96,29 +107,29 @@
 
     @Override
     public final void onPointerEvent(vj4 pointerEvent, wj4 pointerEventPass, long j) {
-        if (pointerEventPass == wj4.Main) {
-            List<PointerInput> changes = pointerEvent.a;
-            int size = changes.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-                // Only the first change that passes the filter counts: the event's f decides the
-                // action and the method returns, and an event with no passing change does nothing.
-                if (!shouldDispatch(changes.get(i).type)) {
-                    i++;
-                } else if (pointerEvent.f == 4) {
-                    this.pending = true;
-                    checkAndRefresh();
-                    return;
-                } else if (pointerEvent.f != 5) {
-                    return;
-                } else {
-                    dismissIfPending();
-                    return;
-                }
+        if (pointerEventPass != wj4.Main || !hasDispatchableChange(pointerEvent.a)) {
+            return;
+        }
+        // An event counts once any of its changes passes the filter: the event's f then decides
+        // the action, and an event with no passing change does nothing.
+        if (pointerEvent.f == 4) {
+            this.pending = true;
+            checkAndRefresh();
+        } else if (pointerEvent.f == 5) {
+            dismissIfPending();
+        }
+    }
+
+    /**
+     * Scans the changes in order and stops at the first one shouldDispatch accepts.
+     */
+    private boolean hasDispatchableChange(List<PointerInput> changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (shouldDispatch(changes.get(i).type)) {
+                return true;
             }
         }
+        return false;
     }
 }
